When the push SDK reports that it lacks permissions, the receiver only writes them to the log, so the host app never learns that it should ask the user. An app should be able to opt in to being told which permissions are needed, on devices and targets where permissions are granted at runtime. Apps that do not opt in should see no difference.

Today onRequirePermissions passes the array to super, logs a warning with the needed permissions, and, when both the device and the target are at API 23 or later, logs a second warning that says only that. The branch already singles out the case where the user has to grant permissions at runtime, but nothing in it can be acted on. A developer can read the names in logcat; the running app gets nothing from this method, so it cannot show a prompt at the moment the SDK asks.

I want the receiver to announce the need and leave the asking to the app. Requesting permissions from here is the obvious alternative, but a receiver's context is not an activity, and a prompt with no explanation at an arbitrary moment is a decision for the app's own UI. A small nested listener interface with one method taking the String[] is enough. The setter and the field have to be static, because the system creates the receiver and the app has no instance to configure. I make the field volatile, since the SDK probably calls the receiver on a worker thread while the app sets the listener from its main thread, and I read it once into a local so that clearing it concurrently cannot cause a null call.

Take a device at API 30 with a target of 30 and an array holding android.permission.READ_PHONE_STATE. At present that gives two log lines and nothing else. With a listener set, the same two lines appear and the listener then receives that same one-element array. With no listener, the outcome is exactly the two lines. On API 22, or with a target of 22, the condition is false, so even a registered listener is not called; there the permissions come from the manifest at install time and a runtime request would be pointless.

There are limits I should state in the comments. A call that arrives before a listener is set is not replayed, so the app should set it before it starts push registration. I prefer that to storing the array, which could be stale by the time someone reads it. A static reference also keeps its target alive, so passing null must clear it. The callback runs on whatever thread the SDK uses, and the app has to switch threads before touching UI. It still has to be checked that the manifest keeps the receiver in the app's main process, because a static field does not cross processes. The existing comment in the method says that it only logs, which stops being true and needs rewording.

A test should pin down that a registered listener gets the reported array when both levels are at least 23, that it is not called when either is 22, and that after setting null the method completes without calling the old listener.

@@ -25,6 +25,28 @@
 import java.util.Map;
 
 public class XiaomiPushReceiver extends PushMessageReceiver {
+
+  /**
+   * Tells the host app which runtime permissions the push SDK needs, so that the app can ask the
+   * user for them from its own UI.
+   */
+  public interface PermissionListener {
+    /**
+     * Runs on the thread the SDK uses for this receiver, so switch threads before touching UI.
+     */
+    void onPermissionsRequired(String[] permissions);
+  }
+
+  // Static because the system creates the receiver, so the app has no instance to configure.
+  private static volatile PermissionListener sPermissionListener;
+
+  /**
+   * Sets the listener, or clears it when given null. Set it before push registration starts, as
+   * earlier permission callbacks are not replayed. The listener is held until it is cleared.
+   */
+  public static void setPermissionListener(PermissionListener listener) {
+    sPermissionListener = listener;
+  }
 
   /**
    * These hold the values confirmed by the latest successful commands on this receiver instance,
@@ -230,13 +252,17 @@
 
   @Override
   public void onRequirePermissions(Context context, String[] permissions) {
-    // Only logs the needed permissions. On API 23 or later with a target of 23 or later it adds a
-    // second log line, and it requests nothing.
+    // Logs the needed permissions. On API 23 or later with a target of 23 or later it adds a
+    // second log line and passes them to the listener, if one is set. It requests nothing itself.
     super.onRequirePermissions(context, permissions);
     Log.w("TMF_PUSH", "xiaomi onRequirePermissions is called. need permission" + arrayToString(permissions));
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
       Log.w("TMF_PUSH", "xiaomi onRequirePermissions SDK_INT >= 23");
+      PermissionListener listener = sPermissionListener;
+      if (listener != null) {
+        listener.onPermissionsRequired(permissions);
+      }
     }
   }
 }
